A failed entitlement lookup and a user without a known plan look the same to the suspended caller: both give 0 for a seller count and false for the yes/no check, and the error details are lost. A caller that wants to offer a retry or explain the problem has nothing to go on.

Let a caller ask, when creating the callback, for a lookup error to fail the suspended call with the SDK's error attached. A successful lookup without a known plan must still give 0 or false. Callers that do not ask must see no difference.

The callback has two outcomes to pass on, and today it folds them together. In onError, kind 0 resumes the continuation with 0 and every other kind resumes it with false. Those are the values onSuccess produces when no entitlement matches, and the comment beside the 0 says so outright. The QonversionError parameter is checked for null and then dropped.

The cause is that only the success channel of the continuation is ever used. A continuation can be resumed with a value or with a failure, and onError always picks a value. Once the 0 or the false has been handed over, nothing further up can recover the difference. The place to fix this is therefore here, where the error object is still in hand.

Simply turning every error into a failure would be the shortest route, but it changes what existing callers get. The program constructs this class as EntitlementCheckCallback(0, cont) and EntitlementCheckCallback(1, cont), and those call sites are probably written on the assumption that a result always comes back. An exception arriving there could surface as a crash when the network is down. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

The class suggests one other way to opt in, which is new kind numbers, say 2 and 3 for failing versions of the two checks. I decide against it. The field's comment promises that every value other than 0 is a yes/no check, so giving 2 a new meaning breaks a documented contract. It would also mix two independent questions, what to compute and what to do on error, into one integer. A separate boolean, reportErrors, keeps them apart, and a three-argument constructor sets it while the old one delegates with false.

Cancelling the continuation with a cause is also possible, since it is a CancellableContinuation. That would say the wrong thing, though: nobody cancelled the work, the lookup failed. Coroutine code treats cancellation specially, and mixing a service error into that path invites it being ignored. Resuming with a failure is the honest form.

How that failure is passed needs care from Java. The parameter of resumeWith is a kotlin.Result, which Java sees as a plain Object. A success is the bare value, which is why resumeWith(0) and resumeWith(false) work. If I passed an exception object the same way, it would count as a successful value and reach the caller as a return value of the wrong type. ResultKt.createFailure from the Kotlin standard library builds the failure wrapper, so the exception goes through it, and I leave a comment there because the mistake is easy to make.

QonversionError is not something I can count on being throwable, so the failure needs an exception to carry it. I nest a small LookupFailedException in this class, with the error in a public final field, in keeping with how the class already exposes its own state. Its message includes the error's string form, so an uncaught one still says something useful. It extends Exception directly, and in particular has nothing to do with cancellation.

Take an error arriving with kind 0. Under the present lines the caller receives 0, as if the lookup had worked and found no known plan. With the two-argument constructor that remains 0. With reportErrors true, the suspended call throws LookupFailedException, and its error field is the same object the SDK delivered. For kind 1 the pattern repeats with false in place of 0.

The success side must not move. An active "users-3-5" entitlement yields 5 for a seller count, and no match yields 0, whichever constructor was used. An empty map in the yes/no branch leaves z false in the same way. Having no known plan is an answer, not an error, so neither turns into a failure. The code that decides which entitlement counts stays untouched; I only extend the two nearby comments to state this, because a reader who meets the new flag will ask exactly that question.

The null check on the error currently stands in both branches of onError with identical arguments. With a path that leaves before the switch, I would need it a third time, so it moves to the top of the method and runs once for all paths. A null error is still rejected with the same parameter name before anything is resumed. The early return matters as well: falling through into the switch would resume the same continuation a second time, which is illegal for a continuation that has already been completed.

Timing does not become worse. If the caller's coroutine is cancelled before the error arrives, a cancellable continuation ignores the late resume, and that applies to a failure just as it does to a value. Two comments do become false and need mending: the header, which says that errors always resume with the fallback values, and the one on kind, which says it selects the branch in both callbacks. With reportErrors on, kind no longer plays a part in onError.

Tests should pin four things. The two-argument constructor still resumes with 0 for kind 0 and false for kind 1 on an error. The three-argument form with true makes the awaiting call throw for both kinds, with the identical error object attached; awaiting a real suspended call is better here than inspecting a mock's argument, since it proves the failure is wrapped properly. An empty map with the flag on gives 0 and false without throwing. Finally, passing false explicitly behaves just like the shorter constructor.

@@ -2,9 +2,13 @@
  * Turns a Qonversion entitlements callback into a resumed coroutine continuation, and kind decides
  * what value is resumed. Kind 0 resumes with the upper bound of the seller-count range for the
  * first active entitlement listed in SellersCountRanges, or with 0 if there is none. Every other
- * kind resumes with whether such an entitlement exists, or with false. Errors resume with those
- * same fallback values, so the suspended caller gets no error details and cannot tell a failed
- * lookup from having no known plan.
+ * kind resumes with whether such an entitlement exists, or with false.
+ *
+ * What an error does depends on reportErrors. When it is off, which is what the two-argument
+ * constructor chooses, errors resume with those same fallback values, so the suspended caller gets
+ * no error details and cannot tell a failed lookup from having no known plan. When it is on, errors
+ * fail the suspended call with a LookupFailedException that carries the SDK's error, so a fallback
+ * value always comes from a lookup that succeeded.
  */
 package app.entitlement;
 
@@ -16,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.IntProgression;
@@ -27,27 +32,50 @@
 public final class EntitlementCheckCallback implements QonversionEntitlementsCallback {
     public final CancellableContinuation continuation;
     /**
-     * Selects the branch in both callbacks: 0 means a seller count, and every other value means a
-     * yes/no check.
+     * Selects the branch in onSuccess and, while reportErrors is off, the fallback in onError: 0
+     * means a seller count, and every other value means a yes/no check.
      */
     public final int kind;
+    /**
+     * Whether an error fails the suspended call instead of resuming it with the fallback value.
+     */
+    public final boolean reportErrors;
 
+    /**
+     * Creates a callback that hides errors behind the fallback value of its kind.
+     */
     public EntitlementCheckCallback(int i, CancellableContinuation cancellableContinuationImpl) {
+        this(i, cancellableContinuationImpl, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what an error does. With reportErrors set, the
+     * suspended caller must be ready to catch LookupFailedException.
+     */
+    public EntitlementCheckCallback(int i, CancellableContinuation cancellableContinuationImpl, boolean reportErrors) {
         this.kind = i;
         this.continuation = cancellableContinuationImpl;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public final void onError(QonversionError qonversionError) {
+        Intrinsics.checkNotNullParameter(qonversionError, "error");
+
+        if (this.reportErrors) {
+            // resumeWith takes a kotlin.Result, which Java passes as the bare value on success but
+            // has to wrap on failure. An unwrapped exception would count as a returned value.
+            this.continuation.resumeWith(ResultKt.createFailure(new LookupFailedException(qonversionError)));
+            return;
+        }
 
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(qonversionError, "error");
-                // 0 is the same value that is resumed when no known plan is active.
+                // 0 is the same value that is resumed when no known plan is active. Callers that
+                // have to tell the two apart set reportErrors.
                 this.continuation.resumeWith(0);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(qonversionError, "error");
                 this.continuation.resumeWith(false);
         }
     }
@@ -77,7 +105,8 @@
                 IntProgression sellersCountRange = qEntitlement != null ? (IntRange) SellersCountRanges.sellersRanges.get(qEntitlement.getId()) : null;
 
                 // getLast is the inclusive upper bound: an active "users-3-5" entitlement yields
-                // 5, and no match yields 0.
+                // 5, and no match yields 0. That holds with reportErrors on too: having no known
+                // plan is an answer, not an error.
                 int intValue = sellersCountRange != null ? sellersCountRange.getLast() : 0;
 
                 this.continuation.resumeWith(intValue);
@@ -88,7 +117,8 @@
 
                 // True when any active entitlement belongs to a known product
                 if (!map.isEmpty()) {
-                    // An empty map skips this scan, so z stays false.
+                    // An empty map skips this scan, so z stays false. The lookup still succeeded,
+                    // so reportErrors does not turn this into a failure.
                     Iterator iterator = map.entrySet().iterator();
 
                     while (iterator.hasNext()) {
@@ -102,4 +132,20 @@
                 continuation.resumeWith(z);
         }
     }
+
+    /**
+     * Fails the suspended call when reportErrors is on and the lookup ended in an error. It says
+     * nothing about the user's plan, only that the plan could not be looked up.
+     */
+    public static final class LookupFailedException extends Exception {
+        /**
+         * The error as the SDK delivered it.
+         */
+        public final QonversionError error;
+
+        public LookupFailedException(QonversionError error) {
+            super("Entitlement lookup failed: " + error);
+            this.error = error;
+        }
+    }
 }
